The XML writer has no way to put attributes on an element. A start tag is finished with '>' and a line break as soon as it is written, so a caller who needs `<Table name="Orders">` can only pass the attribute inside the element name. That breaks the closing tag, which would read `</Table name="Orders">`, and leaves the value unescaped.

Callers should be able to add any number of escaped attributes to the element they just started. Output for code that never writes attributes must stay byte for byte the same. Adding an attribute when no start tag can take one, or repeating an attribute name, should fail loudly.

Today `WriteStartElement` writes the whole start tag in one go: the indentation, then `"<" + elementName + ">"`, then a newline. Only after that does it push the name onto `elementsStack`. Once that line is in the buffered writer, nothing can be inserted into the tag. The only way to get an attribute out is to smuggle it into `elementName`. `WriteEndElement` pops that same string and writes `"</" + elementName + ">"`, so the end tag carries the attribute text too and the document is not well-formed. The value also misses `XmlEscaped`, so an ampersand or a quote in it breaks the file a second time.

The fix has to delay the end of the start tag. After `WriteStartElement` the tag must stay open, written only as `"<" + elementName`. Attributes can then be appended, and the `>` with its line break comes later. I track this with a boolean `startTagOpen`, true exactly while the element on top of `elementsStack` still lacks its `>`. A private `CloseStartTag` writes `>` and `newLine()` when the flag is set, clears it, and does nothing otherwise.

Every other operation that writes to the stream must call `CloseStartTag` before it writes anything. That covers `WriteStartDocument`, `WriteComment`, `WriteStartElement` (for the parent of a nested element), `WriteEndElement`, `WriteElementString`, `Flush` and `Close`. Each caller already catches IOException and prints it, so `CloseStartTag` simply declares `throws IOException` and inherits that handling. In `WriteComment`, `WriteElementString` and `WriteStartElement` the call must come before `Indent()`. Otherwise the `>` would land after the tabs of the next line instead of at the end of the start tag.

I considered a second style instead: an overload of `WriteStartElement` that takes a map of attributes and writes the tag in one go. It would leave the existing method untouched. But it forces callers to build a collection before they start the element, and any attribute order would depend on the map type. The code that writes data, such as the row and table serialisers, probably works element by element. A separate call to add one attribute to the open tag fits that style, and it follows the stream model that the method names already copy. So the public addition is `WriteAttributeString(attributeName, attributeValue)`, named to match `WriteElementString`.

`WriteAttributeString` writes `" " + attributeName + "=\"" + escapedValue + "\""` straight after the open tag. It checks two things before writing. If `startTagOpen` is false, there is no tag to attach to. That happens before any element, after a comment or child has closed the tag, or after an end element. Silently writing the attribute there would corrupt text content, so it throws IllegalStateException. This matches how `WriteEndElement` already fails on an empty stack with EmptyStackException instead of printing. The second check is a set `attributeNames` of names already written to the open tag. When `add` returns false it throws IllegalArgumentException naming the attribute and `elementsStack.peek()`, because a repeated attribute makes the document ill-formed. The set needs `java.util.HashSet` and `java.util.Set` imported. It is created in the constructor next to `elementsStack` and cleared whenever `CloseStartTag` finishes a tag.

Escaping needs more than `XmlEscaped`. That method already turns `&`, `'`, `"`, `>` and `<` into entities, which covers the quote character delimiting the value. But a parser normalises literal tab, line feed and carriage return inside an attribute value to spaces, so a multi-line value would not read back the same. A small `XmlAttributeEscaped` runs `XmlEscaped` and then replaces those three characters with `&#9;`, `&#10;` and `&#13;`. The ampersands in these references are added after `XmlEscaped` has run, so they are not escaped again, the same ordering idea the comment in `XmlEscaped` spells out. A null or empty value still comes back as "" and gives `name=""`.

Indentation does not change. In `WriteStartElement`, `Indent()` still runs before the push, so the tag sits at its parent's depth. Children that call `CloseStartTag` and then `Indent()` see the larger stack and get one more tab. In `WriteEndElement`, `CloseStartTag` runs first and then the existing pop-then-indent sequence. The closing tag still lines up with its start tag, and the comment about popping stays true.

One behaviour I keep on purpose: an element with no content still gets a separate closing tag rather than a self-closing `<name/>`. Today `WriteStartElement("Values")` followed at once by `WriteEndElement()` at depth zero gives `<Values>`, a newline, `</Values>` and a newline. With the new lines the start writes `<Values`. `WriteEndElement` then closes it with `>` and a newline, pops, and writes `</Values>`, so the bytes are identical. Switching to self-closing tags would change files the existing metadata and query-result writers produce, and anything reading them might depend on the form.

A second example shows the new capability. Take `WriteStartElement("Table")`, `WriteAttributeString("name", "A&B")`, `WriteAttributeString("note", "x\ny")`, `WriteElementString("Rows", "3")` and `WriteEndElement()` at depth zero. The output is the line `<Table name="A&amp;B" note="x&#10;y">`, then a tab and `<Rows>3</Rows>`, then `</Table>`. The nearest attempt today, `WriteStartElement("Table name=\"A&B\"")`, gives `<Table name="A&B">` and later `</Table name="A&B">`, which is broken twice over.

`Flush` and `Close` need care. Output "may stay buffered until Flush or Close", and a flush that pushed out a dangling `<Table` would leave a partial tag on disk. So `Flush` finishes the open tag first. After a flush no further attributes can be added to that element; the header comment says so. In `Close` I call `CloseStartTag` in its own try/catch before the existing one. A failed `>` write is printed, and the writers are still closed, instead of being skipped because the exception jumped past `bufferedWriter.close()`.

In `CloseStartTag` the flag is cleared and the set emptied before writing. If the write throws, later operations do not each try to emit another `>`. The error is printed once by whichever method triggered it, as with every other write failure here. If the write inside `WriteStartElement` fails, neither the push nor the flag happen, which matches how the push already behaved.

No existing caller writes attributes. The metadata writer, the row, table and data-set serialisers and the query provider only write the declaration, start and end elements, write element strings and comments, and flush and close. For them every start tag is closed by the next call, with the same characters in the same order as today. The header comment at the top of the class must now describe the open start tag and the new exceptions, since its current text implies each method writes complete lines.

Tests should pin down several things. A sequence with no attributes must give byte-identical output, including an empty element and a comment directly inside a new element. Attributes must appear in call order with `&`, quotes, `<`, `>`, tab and newline escaped as described. A null value must give an empty attribute. An attribute after a child, after `WriteEndElement`, after `Flush` or before any element must throw IllegalStateException. A duplicate name must throw IllegalArgumentException. The same name on two sibling elements must be accepted, because the set is cleared per tag. `Close` with an open start tag must leave `>` in the file.

@@ -1,9 +1,14 @@
 /*
  * Writes an indented XML file through a buffered writer in the requested character encoding. A
  * stack of open element names drives both the indentation, one tab per open element, and the
- * closing tags, so each WriteEndElement closes the most recently started element. Write errors are
- * printed, not thrown; only a failure to open the file or an unsupported encoding leaves the
- * constructor, wrapped in UncheckedIOException. Output may stay buffered until Flush or Close.
+ * closing tags, so each WriteEndElement closes the most recently started element. The start tag
+ * written by WriteStartElement stays open so that WriteAttributeString can add attributes to it;
+ * the next write of any other kind, Flush or Close finishes it with '>' and a line break, after
+ * which no more attributes can be added to that element. Write errors are printed, not thrown; an
+ * attribute without an open start tag throws IllegalStateException and a repeated attribute name
+ * throws IllegalArgumentException. Only a failure to open the file or an unsupported encoding
+ * leaves the constructor, wrapped in UncheckedIOException. Output may stay buffered until Flush or
+ * Close.
  */
 package com.evrodor.xml;
 
@@ -12,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class XmlWriter {
@@ -20,6 +27,10 @@
 	private BufferedWriter bufferedWriter;
 	private String encoding;
 	private Stack elementsStack;
+	// True while the start tag of the element on top of elementsStack still lacks its closing '>'.
+	private boolean startTagOpen;
+	// Names of the attributes already written to the open start tag, to refuse duplicates.
+	private Set<String> attributeNames;
 		
 	public XmlWriter(String fileName, String encoding) {
 		
@@ -35,11 +46,14 @@
 		this.bufferedWriter = new BufferedWriter(fileWriter);
 		this.encoding = encoding;
 		elementsStack = new Stack();
+		startTagOpen = false;
+		attributeNames = new HashSet<String>();
 	}
 	
 	public void WriteStartDocument() {
 
 		try {
+			CloseStartTag();
 			bufferedWriter.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 			bufferedWriter.newLine();
 		} 
@@ -51,6 +65,7 @@
 	public void WriteComment(String comment) {
 
 	    try {
+	    	CloseStartTag();
 	    	Indent();
 			bufferedWriter.write("<!--" + comment + "-->");
 			bufferedWriter.newLine();			
@@ -63,12 +78,14 @@
 	public void WriteStartElement(String elementName) {
 
 		try {
+			CloseStartTag();
 			Indent();
-			bufferedWriter.write("<" + elementName + ">");
-			bufferedWriter.newLine();
+			// The tag is left open for attributes; CloseStartTag adds the '>' and the line break.
+			bufferedWriter.write("<" + elementName);
 			// Pushing only after indenting gives this tag its parent's depth and its children one
 			// more tab.
 			elementsStack.push(elementName);
+			startTagOpen = true;
 		} 
 		catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -78,6 +95,8 @@
 	public void WriteEndElement() {
 		
 		try {
+			// An element without content still gets a separate closing tag, as it always has.
+			CloseStartTag();
 			// Popping before Indent aligns the closing tag with its start tag; on an empty stack,
 			// pop throws EmptyStackException.
 			String elementName = (String)elementsStack.pop();
@@ -93,6 +112,7 @@
 	public void Flush() {
 		
 		try {
+			CloseStartTag();
 			bufferedWriter.flush();
 		} 
 		catch (IOException ioe) {
@@ -101,6 +121,15 @@
 	}
 
 	public void Close() {
+
+		// The open start tag is finished in its own try so that a failed write still lets the
+		// writers close.
+		try {
+			CloseStartTag();
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
 
 		try {
 			bufferedWriter.close();
@@ -114,6 +143,7 @@
 	public void WriteElementString(String elementName, String elementValue) {
 
 		try {
+			CloseStartTag();
 			Indent();
 			bufferedWriter.write("<" + elementName + ">" + XmlEscaped(elementValue) + "</" + elementName + ">");
 			bufferedWriter.newLine();
@@ -123,6 +153,38 @@
 		} 
 	}
 	
+	public void WriteAttributeString(String attributeName, String attributeValue) {
+
+		if (!startTagOpen) {
+			throw new IllegalStateException("No open start tag for attribute " + attributeName);
+		}
+
+		if (!attributeNames.add(attributeName)) {
+			throw new IllegalArgumentException("Duplicate attribute " + attributeName + " on element "
+					+ elementsStack.peek());
+		}
+
+		try {
+			bufferedWriter.write(" " + attributeName + "=\"" + XmlAttributeEscaped(attributeValue) + "\"");
+		} 
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		} 
+	}
+
+	private void CloseStartTag() throws IOException {
+
+		if (!startTagOpen) {
+			return;
+		}
+
+		// Cleared before writing so a failed write is not repeated by every later call.
+		startTagOpen = false;
+		attributeNames.clear();
+		bufferedWriter.write(">");
+		bufferedWriter.newLine();
+	}
+
 	private void Indent() {
 		
 		int indentSize = elementsStack.size();
@@ -150,4 +212,15 @@
 				replaceAll(">", "&gt;").
 				replaceAll("<", "&lt;");
 	}
+
+	private String XmlAttributeEscaped(String input) {
+
+		// Parsers normalise literal tabs and line breaks in attribute values to spaces, so they are
+		// written as character references to survive a round trip. The references are added after
+		// XmlEscaped, so their ampersands are not escaped again.
+		return XmlEscaped(input).
+				replaceAll("\t", "&#9;").
+				replaceAll("\n", "&#10;").
+				replaceAll("\r", "&#13;");
+	}
 }
